RecordInsertBinder can only fill parameters 1 to 24, so one insert statement can carry only one record. Saving a page of records means running the same statement once per record, which is needless work when the database accepts several rows in a single insert.

We want to bind a list of records to one multi-row insert, with each record taking the next 24 parameters in list order and the columns in the same order as today. An empty list should be refused with an IllegalArgumentException. Binding a single record must keep working exactly as it does now.

RecordInsertBinder is a function object: when it is invoked with a ParameterBinder, it writes its values to fixed positions. The id goes to parameter 1, name goes to 2, and position goes to 24. Those positions are literals in the calls, so they always describe the first row of a statement. If two of these binders are invoked on the same ParameterBinder, the second writes to the same parameters as the first, and nothing ever reaches parameter 25. That is why a multi-row insert is impossible today.

The missing piece is a starting point for each row. Row 0 should begin at 1, row 1 at 25 and row 2 at 49, so the shift is the row number times 24. I want that arithmetic in one place. Writing an offset into each of the 24 bind calls would work, but it would touch every line of a mapping whose main virtue is that it can be checked against the column list at a glance, and one forgotten offset would silently overwrite a value in row 0.

Instead I put a small private class, RecordRowParameters, between the mapping and the real ParameterBinder. It has bindLong and bindString, and each adds the offset to the index before passing the call on. The mapping moves into bindRow, where the local name binder now refers to this class, so calls such as binder.bindLong(1, id?.toLong()) keep their text and their indexes become relative to the row. I considered implementing ParameterBinder itself by delegation, but that depends on it being an interface, and the mapping needs only these two methods.

The existing invoke becomes a call to bindRow with row 0. The offset is then 0, so a record with id 5 and position 7 still gives 5 at parameter 1 and 7 at parameter 24. Callers that pass a single RecordInsertBinder see the same indexes, the same values and the same order of calls.

For the batch I add RecordBatchInsertBinder, which has the same function type and can therefore be handed over wherever a single binder is accepted. Take two records, the second with a null id, the name "News" and position 7. Today, invoking both in turn leaves null at parameter 1, "News" at 2 and 7 at 24, and the first record's values are lost. With the batch, the first record keeps parameters 1 to 24, while the second puts null at 25, "News" at 26 and 7 at 48. The absent id is still bound as null, because the shift affects only the index.

An empty list deserves a decision. An insert with a VALUES list has at least one row, so a batch with no records would bind nothing and leave that row's placeholders unset. I reject it with require in the constructor, so the mistake surfaces where the batch is built and not later inside the database. A list of one record is valid and behaves like the single binder.

The caller still has to write a statement with one group of 24 placeholders per record, and the header comment must say that the column order applies to every row. The comment on position also needs to speak of a row. SQLite limits the number of parameters in a statement: with the older default of 999, 41 records fit because they need 984 parameters, while 42 would need 1008. The limit depends on the SQLite build in use, so I leave splitting long lists to the caller and do not fix a number here.

A test should use a recording ParameterBinder. It should pin down that a single record covers exactly 1 to 24, that two records cover 1 to 48 with no index repeated, and that the second record's id, name and position land at 25, 26 and 48. It should also check that a null id in the second row arrives as null, and that an empty list throws IllegalArgumentException. The one assumption to confirm when compiling is that ParameterBinder takes its index as an Int, which it probably does.

@@ -1,12 +1,30 @@
 /*
  * Holds twenty-four column values and, when invoked with a ParameterBinder, binds them to
- * parameters 1 to 24 in declaration order. The statement it is used with must list its
- * placeholders in that same order, because nothing here checks names. The four nullable ids are
- * passed to bindLong as null when absent. Strings, flags and counts are always bound with a value.
+ * parameters 1 to 24 in declaration order. A batch of records can share one multi-row insert, in
+ * which each row takes the next 24 parameters. The statement must list the placeholders of every
+ * row in that same order, because nothing here checks names. The four nullable ids are passed to
+ * bindLong as null when absent. Strings, flags and counts are always bound with a value.
  */
 package com.ralvanix.xfnativeclient.sharedcode.database.shared
 
 import sqlitedriver.ParameterBinder
+
+// Parameters that one record takes, which is also the distance between two rows of a batch.
+private const val COLUMN_COUNT = 24
+
+// Adds the parameters of the earlier rows to each row-relative index before binding.
+private class RecordRowParameters(
+    private val target: ParameterBinder,
+    private val offset: Int,
+) {
+    fun bindLong(index: Int, value: Long?) {
+        target.bindLong(offset + index, value)
+    }
+
+    fun bindString(index: Int, value: String) {
+        target.bindString(offset + index, value)
+    }
+}
 
 internal class RecordInsertBinder(
     private val id: Int?,
@@ -34,8 +52,14 @@
     private val url: String,
     private val position: Int,
 ) : (ParameterBinder) -> Unit {
-    // Parameter indexes start at 1; booleans are bound as 0/1.
+    // A single record is row 0 and takes parameters 1 to 24.
     override fun invoke(binder: ParameterBinder) {
+        bindRow(binder, 0)
+    }
+
+    // Rows count from 0. Indexes below start at 1 within the row; booleans are bound as 0/1.
+    fun bindRow(target: ParameterBinder, row: Int) {
+        val binder = RecordRowParameters(target, row * COLUMN_COUNT)
         // An absent id reaches bindLong as null rather than as a default number such as 0.
         binder.bindLong(1, id?.toLong())
         binder.bindString(2, name)
@@ -62,8 +86,22 @@
         binder.bindLong(21, lastId?.toLong())
         binder.bindString(22, subject)
         binder.bindString(23, url)
-        // position fills the last slot, 24, so a statement with fewer placeholders cannot accept
-        // this binder.
+        // position fills the last slot of the row, 24, so a statement with fewer placeholders per
+        // row cannot accept this binder.
         binder.bindLong(24, position.toLong())
     }
 }
+
+// Binds records, in list order, to one insert statement that has a row of placeholders for each.
+internal class RecordBatchInsertBinder(
+    private val records: List<RecordInsertBinder>,
+) : (ParameterBinder) -> Unit {
+    init {
+        // An insert has at least one row, which an empty batch would leave unbound.
+        require(records.isNotEmpty()) { "A batch insert needs at least one record" }
+    }
+
+    override fun invoke(binder: ParameterBinder) {
+        records.forEachIndexed { row, record -> record.bindRow(binder, row) }
+    }
+}
